When an incoming mail carries a ticket header that cannot be applied, such as an unknown technician or a name matching no custom field, the header is silently left out of the processed result. The calling code cannot tell a header that was never sent from one that was sent and had no effect, so it cannot warn the sender. Callers should be able to ask, along with the processed properties, which ticket headers had no effect, named as they arrived and in header order. Callers that do not ask must get what they get today.

The method that processes mail headers returns one thing, a Properties map of column names and values. That is enough when every header works, but it has no way to say that a header was seen and did nothing. The technician branch shows this plainly: the user name goes to getUserID, and the put is guarded by a check that the returned ID is not null. An unknown user therefore leaves no trace in the map. The documentation of getServiceDeskNotation describes a second way to get lost: it yields an empty string when the header cannot be used.

For the code that receives the map, a missing TECHNICIANID then has two meanings. Either the mail had no such header, or it had one with a name that matches nobody. The second case is the one a sender wants to hear about, because a misspelt name otherwise ends in a request with no technician and no explanation. The information exists during the walk and is thrown away, so this is the right place to keep it.

I have to leave the present entry point alone. MailAPI calls getProcessedHeaders with a single map and assigns the result to its own properties, and that must keep compiling and keep yielding the same map. So I add a second form of the method that takes a list as well, and the existing one hands over a throwaway list. Putting the names into the returned Properties under a special key would avoid the second form, but it would mix a report into a map whose keys are column names, and a consumer that goes through all keys would probably trip over it.

The other question is where to decide that a header had no effect. The obvious route is to note it at every point where a value is dropped. The comment in the walk says that four of the mapped names are not stored yet, so their outcome is not known there, and each of those would need its own note wherever it is finally resolved. That is many places, and a drop point added later would be easy to forget.

I prefer to record one fact per header during the walk, namely which notation it was mapped to, and to compare with the finished map at the end. A header whose notation is absent from the properties had no effect, whatever the cause. This needs two recording points, because the technician is mapped in its own branch and everything else just below it, and one pass before the return. That pass runs after all resolving is done, so it also covers a group or an item that is dropped late.

The unmapped headers fall out of the same rule. Their notation is the empty string, and as long as the empty string is never stored as a key, they are always reported. I put that in a comment beside the check, since a reader could otherwise wonder whether such headers need a branch of their own. The walk probably skips the empty notation before it stores anything, and a test on such a header confirms it from outside.

Take a map with ticketTechnician set to nosuchuser, where getUserID gives null. Under the present lines the result has no TECHNICIANID and the caller learns nothing more. Under the new lines the header is recorded with the notation TECHNICIANID, the final comparison finds no such key, and the caller's list gets ticketTechnician. If the user does exist, the ID is stored under TECHNICIANID and the list stays empty, with the same properties as before.

For a second case, take ticketBuildng with the value North, where no alias of that spelling exists. Its notation is the empty string, so today the header just vanishes. With the new lines the list receives ticketBuildng, and a caller can quote both the name and the value back to the sender.

Quoting the value only works if the reported name is the key of the input map. The loop variable is trimmed and later overwritten by the notation, so I keep the name as it comes from the iterator in a separate variable. A key with surrounding blanks is thus reported with its blanks, and looking it up in the input map still succeeds. The record is a LinkedHashMap, so the names come out in the order in which the headers were walked, which suits a message to a person better than an arbitrary order.

Repeated fields need a rule. Since matching ignores case, ticketPriority and ticketPRIORITY can both be present and name the same field. I treat the field as the unit: if PRIORITYID ends up set, neither header is listed, and if it is not set, both are. Reporting the one that lost would be a different feature, about conflicts and not about values that cannot be used, so I state the rule in the method's documentation. A blank value gets no special treatment either: if it sets no field, it is listed, and the caller can look at the value and decide whether it deserves a warning.

The list belongs to the caller, so I only add to it and keep what is already there. Because the names are added in the last step before the return, a lookup that throws midway leaves the list untouched, and nobody sees half a report. A null list is not supported. Whoever does not want the report has the single-argument form, and accepting null would only give a second way to say the same thing.

Tests should pin down that both forms return equal properties for the same input, and that the list is empty when every ticket header resolves. They should then cover an unknown technician, a name without an alias, a bare ticket header, a subcategory under an unknown category, and a group that does not include the resolved technician. One further case should mix good and bad headers, with blanks around one key, and check both the order and the exact spelling of the names, and that headers without the ticket prefix never appear.

@@ -17,8 +17,10 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -58,6 +60,26 @@
      * trimmed header text.
      */
     public static synchronized Properties getProcessedHeaders(LinkedHashMap allHeaders)
+    {
+        return getProcessedHeaders(allHeaders, new ArrayList());
+    }
+    
+    /**
+     * Returns the same map as the method above and also adds to unresolvedHeaders the name of
+     * every "ticket" header whose field is missing from that map, so that the caller can tell the
+     * sender which headers had no effect. These are:
+     *   - names that match no fixed name and no custom-field alias, including a bare "ticket";
+     *   - a priority, workstation, technician or group that is not found;
+     *   - a category that is not found, together with the subcategory and item sent with it;
+     *   - a group that the resolved technician does not belong to.
+     * Names are added in header order and exactly as they are keyed in allHeaders, so the value
+     * that was sent can be read back from there. When two headers name the same field and it ends
+     * up set, neither is listed. If the processing fails, the list is left as it was.
+     *
+     * @param allHeaders header names mapped to String values
+     * @param unresolvedHeaders list to add the names to, not null; entries already in it are kept
+     */
+    public static synchronized Properties getProcessedHeaders(LinkedHashMap allHeaders, List unresolvedHeaders)
     {
         try
         {
@@ -72,9 +94,14 @@
 
             Set keySet = allHeaders.keySet();
             Iterator keyItr = keySet.iterator();
+            // Maps each "ticket" header, named as it was received, to the notation it got, so that
+            // the headers without effect can be picked out once everything is resolved.
+            LinkedHashMap notations = new LinkedHashMap();
             while(keyItr.hasNext())
             {
                 String headerName = (String)keyItr.next();
+                // Kept as received, since headerName is trimmed and later replaced by its notation.
+                String receivedName = headerName;
                 String headerValue = (String)allHeaders.get(headerName);
 
                 // Both sides are trimmed before matching, so " ticketPriority " with value " High
@@ -97,6 +124,7 @@
                     if(headerName.equalsIgnoreCase("ticketTechnician"))
                     {
                         headerName = getServiceDeskNotation(headerName);
+                        notations.put(receivedName, headerName);
                         Object userId = HdServiceDeskUtil.getInstance().getUserID(headerValue);
                         if(userId != null)
                         {
@@ -107,6 +135,8 @@
                     logger.log(Level.INFO,"THE HEADER NAME 111 IS :::::: {0}",headerName);
 
                     headerName = getServiceDeskNotation(headerName);
+                    
+                    notations.put(receivedName, headerName);
                     
                     // These four are not stored yet; if a mapped name repeats, the later header's
                     // value replaces the earlier one.
@@ -236,6 +266,8 @@
             	    }
                 }
             }
+            // Done last, so that the category chain and the technician-to-queue check are settled.
+            addUnresolvedHeaders(notations, headerProps, unresolvedHeaders);
             logger.log(Level.FINE, "Header properties : {0}", headerProps);
             return headerProps;
         }
@@ -248,6 +280,28 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
+    }
+    
+    /**
+     * Adds to unresolvedHeaders each received header name whose notation has no entry in
+     * headerProps. The notations map is walked in its insertion order, which is the order of the
+     * headers in the mail.
+     */
+    private static synchronized void addUnresolvedHeaders(LinkedHashMap notations, Properties headerProps, List unresolvedHeaders)
+    {
+        Iterator nameItr = notations.keySet().iterator();
+        while(nameItr.hasNext())
+        {
+            String receivedName = (String)nameItr.next();
+            String notation = (String)notations.get(receivedName);
+            
+            // A header that could not be mapped has the notation "", which is never stored as a
+            // key, so it is always reported.
+            if(!headerProps.containsKey(notation))
+            {
+                unresolvedHeaders.add(receivedName);
+            }
+        }
     }
     
     /**
